The fake media provider used by the thumbnail test can only ever answer with an empty cursor, so the tests check the query that is sent but never that a thumbnail path actually makes it back to the caller. Only one video id is tried, and the provider's recorded arguments are static and never cleared between tests. We want the fake to be able to answer with thumbnail rows. We also want cases showing that those rows arrive intact and that each video's own id is sent, with each test starting from a clean provider.

The test class checks several small roles of MultiDelegate. The last of them is a video thumbnail query that goes through the content resolver to a fake ContentProvider registered under MediaStore.AUTHORITY. The fake, MediaProvider, stores the uri, projection, selection and selection arguments of each query in a static list called asked. It always returns the same static MatrixCursor, CURSOR, which declares the single _data column and holds no rows.

That is enough to pin down the shape of the query: the external thumbnails URI, the _data projection, the selection "kind = 1 AND video_id = ?" and the argument "15". It says nothing about the other half of the job, which is handing a thumbnail path back to whoever asked. The only thing the test asserts about the result is getCount() == 0. A queryVideoThumbnail that dropped the cursor and returned some other empty cursor of its own would still pass, and so would one that lost the column. The point of the method is to get the _data path of a thumbnail, so the fake should be able to hold one.

The second gap is the id. Only one URI is tried, ".../video/media/15", and the test comment says the 15 comes from the last segment. With a single example, a constant that happens to be 15 could not be told apart from real extraction. A second URI with another last segment settles that cheaply.

The third gap is the static state. asked and CURSOR are static because the resolver creates the provider instance itself and the test has no handle on it. Robolectric may keep static fields across tests that run in the same sandbox, so values from one test could satisfy the assertions of the next. Once I add a static option for rows, the same risk applies to it. If one test seeded rows and the next expected an empty cursor, the order in which the tests run would decide the result.

So the fake gets a static List<String> rows of thumbnail paths. While rows is empty, query keeps returning CURSOR exactly as it does now, so the existing test sees no change in behaviour. When rows holds paths, query builds a fresh MatrixCursor with the same _data column and adds one row per path. I build a new cursor rather than add rows to CURSOR, because CURSOR is a shared static final object. Filling it would leak rows into every later query, and there is no clean way to empty a MatrixCursor again. Keeping CURSOR for the empty case also means the existing assertion about "the fake's cursor" still refers to a real, fixed object.

I considered making the fake return a cursor from a static supplier that tests could replace wholesale. That is more flexible, but every test would then have to build its own MatrixCursor, repeating the column name that the query's projection already pins down. A list of paths keeps the seeding to one line and keeps the column name in one place, next to CURSOR.

For the reset, I add a @Before method that gives asked and rows fresh empty lists before every test. It needs the org.junit.Before import. I do not move Robolectric.setupContentProvider into the @Before. The menu, builder, subscriber and component tests have nothing to do with media, and registering the provider for them would only blur what each test sets up. Each media test registers the provider itself, as the existing one already does.

Now the new cases. In the first, rows is set to List.of("/storage/thumbnails/15.jpg") and the query runs for ".../video/media/15". Under the present fake this cannot be written at all, since the answer is always zero rows. Under the new fake the cursor's count is 1, moveToFirst succeeds, and getString on getColumnIndexOrThrow("_data") gives back "/storage/thumbnails/15.jpg". Looking the column up by name, rather than by index 0, checks that the column survives under its own name. I close the cursor at the end because it is a fresh one. CURSOR itself is never closed, since the other test goes on using it.

In the second case nothing is seeded and the URI is ".../video/media/203". asked.get(3) must then be {"203"}, and the selection must still be "kind = 1 AND video_id = ?". Because of the reset, a leftover {"15"} from the other test cannot be what the assertion sees. If the query were never sent at all, asked would be empty and asked.get(3) would fail loudly rather than pass on stale data.

I also sharpen the existing thumbnail test. Its comment already says the fake's cursor is returned as it is, yet it only checks the count. I add assertSame(MediaProvider.CURSOR, cursor), so the claim in the comment becomes a real check. The count check stays as it is. No existing assertion is loosened or dropped.

The header comment of the class says the fake "returns an empty cursor with one column". With rows added that is no longer true in every case, so I reword it: the cursor has one column and is empty unless a test gives the fake thumbnail paths. I also extend the javadoc on CURSOR to say when it is returned, and give rows a javadoc that says queries fall back to CURSOR while the list is empty.

Some edge cases. List.of in query still throws on null elements, as it does today. The thumbnail query always passes a projection, a selection and arguments, so nothing changes there. rows is reassigned rather than mutated, so giving it an immutable List.of is fine, and the @Before hands each test a mutable list anyway. Nothing outside this test class refers to MediaProvider, CURSOR or asked, and all three keep their names and meanings.

@@ -2,8 +2,8 @@
  * Groups several small MultiDelegate roles: a menu presenter callback, a builder over
  * DefaultOptions, a subscriber factory, a provider of context-bound components, and a video
  * thumbnail query. MediaProvider is a fake ContentProvider registered under the MediaStore
- * authority. It records the arguments of the last query and returns an empty cursor with one
- * column.
+ * authority. It records the arguments of the last query and returns a cursor with one column,
+ * empty unless a test gives it thumbnail paths to answer with.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusOptionsAndComponentsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clears what the fake media provider recorded or was given by an earlier test, since its
+     * fields are static.
+     */
+    @Before
+    public void resetMediaProvider() {
+        MediaProvider.asked = new ArrayList<>();
+        MediaProvider.rows = new ArrayList<>();
+    }
 
     @Test
     public void menuEventsReachTheAppsCallback() {
@@ -104,14 +115,26 @@
          */
         static List<Object> asked = new ArrayList<>();
         /**
-         * Declares only the _data column and holds no rows.
+         * Declares only the _data column and holds no rows. Returned whenever no rows are set.
          */
         static final MatrixCursor CURSOR = new MatrixCursor(new String[] {"_data"});
+        /**
+         * Thumbnail paths that the next queries answer with, one row each. While the list is
+         * empty, queries return CURSOR.
+         */
+        static List<String> rows = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             asked = List.of(uri, projection, selection, args);
-            return CURSOR;
+            if (rows.isEmpty()) {
+                return CURSOR;
+            }
+            MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
+            for (String row : rows) {
+                cursor.addRow(new Object[] {row});
+            }
+            return cursor;
         }
 
         public boolean onCreate() { return true; }
@@ -136,6 +159,30 @@
         assertEquals("kind = 1 AND video_id = ?", MediaProvider.asked.get(2));
         assertArrayEquals(new String[] {"15"}, (String[]) MediaProvider.asked.get(3));
         // The fake's cursor is returned as it is, with no rows.
+        assertSame(MediaProvider.CURSOR, cursor);
         assertEquals(0, cursor.getCount());
     }
+
+    @Test
+    public void thumbnailRowsReachTheCaller() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MediaProvider.rows = List.of("/storage/thumbnails/15.jpg");
+        MultiDelegate source = new MultiDelegate(context.getContentResolver());
+        Cursor cursor = source.queryVideoThumbnail(Uri.parse("content://media/external/video/media/15"));
+        // The one row the provider holds comes back unchanged under the _data column.
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("/storage/thumbnails/15.jpg", cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+        cursor.close();
+    }
+
+    @Test
+    public void thumbnailQueryTakesTheIdOfEachVideo() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MultiDelegate source = new MultiDelegate(context.getContentResolver());
+        source.queryVideoThumbnail(Uri.parse("content://media/external/video/media/203"));
+        // Another video gives its own last segment as the only argument, under the same selection.
+        assertEquals("kind = 1 AND video_id = ?", MediaProvider.asked.get(2));
+        assertArrayEquals(new String[] {"203"}, (String[]) MediaProvider.asked.get(3));
+    }
 }
